The category filter dialog's bookkeeping for pending ticks is fragile and needs reworking. The selected ids are joined in whatever order a hash map yields rather than the order the categories are listed. A click reported for a position outside the list is stored and then makes Save fail. Calling setCategoryList a second time appends duplicate rows. Save without a listener still rewrites the caller's categories while the dialog stays open.

Pending ticks should follow the list exactly. Save should report ids in list order, and it should apply the selection fully or not at all. The caller's single setCategoryList call must keep working as it does now.

Right now the dialog keeps its pending selection in checkedStateByPosition, a HashMap from row position to the checked state that Save will apply. setCategoryList appends the given categories to categoryList, clears the map and seeds one entry per position from each category's isSelected flag. A row click writes the row checkbox's isChecked into the map under that position. Save walks the map's entries, calls setSelected on the category at each key and joins the ids of the selected ones with commas.

The first weakness is ordering. The loop in getSelectedCategoriesIds walks entrySet of a HashMap, and the comment above it already admits that this order is not guaranteed to follow the list. With small Integer keys it usually comes out ascending, but only because of how HashMap buckets such keys. Its contract promises nothing. The listener receives a string that probably ends up as a filter parameter or gets compared with a previous selection, so the order should be defined by the list and not by a hash table.

The second weakness is that the map accepts any key. The click handler calls put(position, ...) with whatever position the adapter reports. If the adapter ever passes -1 for a row that is no longer bound, or a position past the end, that key sits in the map. Save then calls categoryList.get(-1) and throws, so the whole save fails because of one stray click.

The third weakness is setCategoryList itself. Its comment says the categories are appended. The caller builds a new dialog and calls it once, so appending and replacing give the same result today. A second call, though, would double every row. The ids string would then repeat: with ids 5, 7 and 9 and the first and third selected, today's code reports "5,9,5,9" after two calls.

The fourth weakness is the no-listener path. Save writes every pending state onto the caller's Category objects before it checks onCategorySelectionListener. When there is no listener, the dialog stays open and nobody is told anything, yet the caller's list has already changed underneath. A selection should be applied together with the report that announces it, or not at all.

All four come from the same place. The pending selection lives in a structure that is not tied to the list's order or size. I want to replace the map with a List<Boolean> of pending checked states that always has one entry per category, at the same index. Seeding still happens in setCategoryList from isSelected. A click still overwrites one entry. Save still copies the entries onto the categories. Because the structure is a list, ordering and bounds now have a single definition.

I considered the smaller fix of swapping HashMap for a TreeMap. That sorts the keys but leaves everything else as it is: out-of-range keys, duplicates from a second setCategoryList, and the early write when there is no listener. I also considered keying pending states by category id instead of position. That would survive reordering, but nothing in this dialog reorders rows. The click callback hands over a position anyway, and the id type is not something I want this class to depend on beyond turning it into text. A position-aligned list is the natural shape here.

Save becomes two steps with clear jobs. One private helper copies each pending state onto the category at the same index, up to the shorter of the two lists. In normal use they have the same size, since only setCategoryList fills both. The bound is still there because getCategoryList hands out the live list, and a caller could add to it. A second helper walks categoryList in order and appends each selected category's id to a StringBuilder, putting "," before every id except the first. getSelectedCategoriesIds keeps its outer shape. A null or empty list still shows the something_went_wrong toast and leaves the dialog open. With a listener present, it applies the states, passes the joined string to onCategoriesSelected (an empty string when nothing is selected, as today) and dismisses. Without a listener, it now does nothing, so the caller's categories keep their flags. The comment in onClick that describes this path has to say so.

For the click handler, I check the position against the size of the pending list before touching the checkbox. Anything below zero or at or beyond the size is ignored. Otherwise the handler sets the entry to cbCategory.isChecked(), so a later click on the same row still replaces the earlier value, as the existing comment says.

setCategoryList will replace instead of append. It copies the incoming list first, so a caller passing getCategoryList() back in does not wipe its own input when categoryList is cleared. It then clears categoryList, adds the copy, and rebuilds the pending list from each category's isSelected. The adapter shares the categoryList object, so if the adapter already exists I call notifyDataSetChanged so that rows on screen match the new contents. In the caller's usual order, where the list is set before show(), the adapter does not exist yet and the check simply skips this. The caller's one call on a fresh dialog gives exactly the same list and the same starting states as before.

Here is an example. Take categories with ids 5, 7 and 9, none selected, and clicks that tick rows 2 and 0. Today the map goes from {0:false, 1:false, 2:false} to {0:true, 1:false, 2:true}, and Save reports "5,9" in whatever order the HashMap iterates. With the new lines, the pending list goes from [false, false, false] to [true, false, true], and Save reports "5,9" because it walks the categories in list order. Now add one click with position -1 to the same sequence. Today Save throws on categoryList.get(-1). With the new lines that click is dropped and Save still reports "5,9".

Other parts of the file need to change to match. The header comment describes the map and the append, so it needs to describe the pending list, the replacement, the list order and the untouched categories when no listener is set. The HashMap and Map imports become unused and should go. The field comment should describe the new list. The interface, the public setters and getters, the toast and the dismiss behaviour on success stay as they are, so the caller's code compiles and behaves the same.

A test should pin down several things. Save reports ids in list order for a selection made in reverse click order. An out-of-range click position is ignored without breaking Save. Two calls to setCategoryList leave one copy of each category and reset the pending states. Save without a listener leaves every category's isSelected unchanged. The existing flow that waits for this dialog should still find it and get the same ids string for a normal selection.

@@ -2,10 +2,12 @@
  * Shows a vertical list of categories with checkboxes and reports the chosen category ids to a
  * listener as one comma-separated string. The caller sets the context, the category list and the
  * listener before showing the dialog, because the adapter is built from the context and the list
- * once the activity is created. setCategoryList seeds checkedStateByPosition from each category's
- * isSelected flag. Item clicks overwrite that map by row position, and Save copies every entry
- * back onto the categories, joins the ids of the selected ones, notifies the listener and
- * dismisses. Close dismisses without writing anything back.
+ * once the activity is created. setCategoryList replaces the list and seeds one pending checked
+ * state per category, in list order, from each category's isSelected flag. Item clicks overwrite
+ * the pending state of the clicked row, and Save copies every pending state back onto the
+ * categories, joins the ids of the selected ones in list order, notifies the listener and
+ * dismisses. Without a listener, Save leaves the categories untouched. Close dismisses without
+ * writing anything back.
  */
 package com.brasanor.corporatecaterers.home.dialogfragments;
 
@@ -31,9 +33,7 @@
 import com.brasanor.corporatecaterers.util.Validation;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CategoryFilterDialogFragment extends BaseDialogFragment {
 
@@ -57,10 +57,11 @@
     //Vars
     private List<Category> categoryList = new ArrayList<>();
     /**
-     * Keys are positions in categoryList. Values are the checked state to apply
-     * on save.
-     */
-    private Map<Integer, Boolean> checkedStateByPosition = new HashMap<>();
+     * One entry per category, at the same position as in categoryList. Each entry is the checked
+     * state to apply on save; it starts from the category's selected flag and follows the row's
+     * checkbox after each click.
+     */
+    private final List<Boolean> pendingCheckedStates = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,8 +116,8 @@
                 break;
 
             case R.id.tvSaveChanges:
-                // Applies the pending checkbox states and reports the selection; the dialog stays
-                // open if no listener is set.
+                // Applies the pending checkbox states and reports the selection; if no listener is
+                // set, nothing is applied and the dialog stays open.
                 getSelectedCategoriesIds();
                 break;
 
@@ -140,11 +141,16 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A position outside the list (such as -1 for a row that is no longer bound) has
+                // no category to belong to, so the click is ignored rather than stored.
+                if (position < 0 || position >= pendingCheckedStates.size()) {
+                    return;
+                }
                 //Remember the checked state for this position
                 CheckBox cbCategory = view.findViewById(R.id.cbCategory);
                 // Stores whatever the row's checkbox reports at click time, so a later click on
                 // the same position replaces the earlier value.
-                checkedStateByPosition.put(position, cbCategory.isChecked());
+                pendingCheckedStates.set(position, cbCategory.isChecked());
             }
         });
     }
@@ -154,33 +160,19 @@
      */
     private void getSelectedCategoriesIds() {
         if (categoryList != null && !categoryList.isEmpty()) {
-            String selectedCategoriesIds = "";
-            // Ids are joined in the HashMap's iteration order, which is not guaranteed to follow
-            // list order; for example {0:true, 1:false, 2:true} with ids 5, 7 and 9 yields "5,9".
-            for (Map.Entry<Integer, Boolean> entry : checkedStateByPosition.entrySet()) {
-                //Update list
-                categoryList.get(entry.getKey()).setSelected(entry.getValue());
-
-                // categoryList holds the caller's Category objects, so the setSelected above also
-                // changes the selection held by the caller's list.
-                Category category = categoryList.get(entry.getKey());
-                if (category.isSelected()) {
-                    // The first selected id is written without a leading comma, and each later one
-                    // is prefixed with ",".
-                    if (selectedCategoriesIds.isEmpty()) {
-                        selectedCategoriesIds = String.valueOf(category.getCategoryId());
-                    } else {
-                        selectedCategoriesIds = selectedCategoriesIds + "," + category.getCategoryId();
-                    }
-                }
-            }
-
             //Report to listener
             if (onCategorySelectionListener != null) {
+                //Update list
+                // categoryList holds the caller's Category objects, so this also changes the
+                // selection held by the caller's list.
+                applyPendingCheckedStates();
+
                 // An empty string is sent when no category is selected.
-                onCategorySelectionListener.onCategoriesSelected(selectedCategoriesIds);
+                onCategorySelectionListener.onCategoriesSelected(buildSelectedCategoriesIds());
                 dismiss();
             }
+            // Without a listener nobody hears about the selection, so the categories keep their
+            // flags and the dialog stays open.
 
         } else {
             // With no categories there is nothing to save, so only a toast is shown and the dialog
@@ -189,6 +181,35 @@
         }
     }
 
+    /**
+     * Copies each pending checked state onto the category at the same position.
+     */
+    private void applyPendingCheckedStates() {
+        int count = Math.min(categoryList.size(), pendingCheckedStates.size());
+        for (int i = 0; i < count; i++) {
+            categoryList.get(i).setSelected(pendingCheckedStates.get(i));
+        }
+    }
+
+    /**
+     * Joins the ids of the selected categories with "," in the order the categories are listed,
+     * for example "5,9" when the first and third of ids 5, 7 and 9 are selected.
+     */
+    private String buildSelectedCategoriesIds() {
+        StringBuilder selectedCategoriesIds = new StringBuilder();
+        for (Category category : categoryList) {
+            if (category.isSelected()) {
+                // The first selected id is written without a leading comma, and each later one
+                // is prefixed with ",".
+                if (selectedCategoriesIds.length() > 0) {
+                    selectedCategoriesIds.append(",");
+                }
+                selectedCategoriesIds.append(category.getCategoryId());
+            }
+        }
+        return selectedCategoriesIds.toString();
+    }
+
     //Getters/Setters
     public Context getLocalContext() {
         return localContext;
@@ -199,12 +220,20 @@
     }
 
     public void setCategoryList(List<Category> pCategoryList) {
-        // The given categories are appended, then the map is rebuilt so that every position starts
-        // from that category's current selected flag.
-        categoryList.addAll(pCategoryList);
-        checkedStateByPosition.clear();
+        // The given categories replace any earlier ones, so a second call cannot leave duplicate
+        // rows, and every position starts from that category's current selected flag. The copy
+        // keeps the input intact even when it is categoryList itself.
+        List<Category> newCategories = new ArrayList<>(pCategoryList);
+        categoryList.clear();
+        categoryList.addAll(newCategories);
+        pendingCheckedStates.clear();
         for (int i = 0; i < categoryList.size(); i++) {
-            checkedStateByPosition.put(i, categoryList.get(i).isSelected());
+            pendingCheckedStates.add(categoryList.get(i).isSelected());
+        }
+        // The adapter shares categoryList, so rows already on screen are redrawn from the new
+        // list.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
